Logging out sends a request to the users endpoint, but the caller never learns whether it worked. Being offline, a timeout and a server error all look the same as a successful logout. Screens that start a logout need an optional way to be told, on the UI thread, whether the server accepted it. Existing callers must keep working unchanged.

Today `doInBackground` checks `Statics.isNetworkConnected(context)` and, if connected, builds a GET with `function=logout` and the given fbid. It executes the request and then calls `response.getEntity()` without using the result. Every caught exception is only written to the log, and the method returns null. `AsyncTask` has no `onPostExecute` override, so nothing reaches the caller. The status line is never read either. Because `HttpClient.execute` does not throw for a 500 or 404 answer, a server-side failure goes completely unnoticed, even in the log.

I want an optional completion callback. The task already extends `AsyncTask`, so the natural place to report is `onPostExecute`, which runs on the UI thread where a fragment or activity can safely update its views. I add a small nested listener interface with a single `onLogoutFinished(boolean success)` method and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. That keeps `new LogoutTask(MainActivity.this).execute(...)` and `new LogoutTask(getActivity())` compiling and behaving exactly as before. I considered changing the generic result type from `Void` to `Boolean`. I keep `Void` instead and store the outcome in a field. This leaves the task's declared type and its null return untouched, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Success means the server answered with a status from 200 up to but not including 300. The field starts false and is set only right after the response comes back. Every other path therefore reports false without extra code: the offline branch that sends nothing, an `IOException` from a 20 s timeout, a `ClientProtocolException`, and the encoding exception. The body is still never read, so the sentence in the header comment about that stays true. The header's claim that callers get no signal of success or failure becomes false for callers that pass a listener, so I reword it to describe the new optional signal. I also keep the note that one-argument callers still get nothing.

Some examples make this concrete. With a connected device and the server answering 200, the current code ends silently and the new code calls the listener with true. With the server answering 500, the current code also ends silently, with no log line, since no exception is thrown. The new code calls the listener with false. With no network, both versions send nothing, and only the new one tells a listener false.

A test should pin down a few cases. A 2xx answer yields true, and a non-2xx answer yields false. An exception during execution yields false. Offline yields false without any request being made. Constructing the task without a listener must not throw in `onPostExecute`. The existing callers probably never need the signal, so they can keep the old constructor. A settings screen that wants to confirm the logout can switch to the two-argument one later.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout for the fbid given as the first execute parameter to the users endpoint, in
  * fire-and-forget style. The request is made only when the network is connected. The response body
- * is never read. Caught failures are only logged, and the task always returns null, so callers get
- * no signal of success or failure.
+ * is never read. Caught failures are only logged, and the task always returns null. A caller that
+ * passes an OnLogoutListener is told on the UI thread whether the server answered with a 2xx status;
+ * offline runs and failures report false. Callers using the one-argument constructor get no signal.
  */
 package com.selderia.playlist.providers;
 
@@ -35,9 +36,32 @@
 
 	private Context context;
 	
+	/**
+	 * Receives the outcome of the logout request on the UI thread.
+	 */
+	public interface OnLogoutListener {
+		void onLogoutFinished(boolean success);
+	}
+
+	private OnLogoutListener listener;
+
+	private boolean success = false;
+
 	public LogoutTask(Context ctx){
+		this(ctx, null);
+	}
+
+	public LogoutTask(Context ctx, OnLogoutListener listener){
 		Log.i(TAG,"LogoutTask");
 		this.context = ctx;
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onLogoutFinished(success);
+		}
 	}
 	
 	/**
@@ -82,6 +106,8 @@
 		        HttpResponse response = httpclient.execute(httpget);
 		        
 		        response.getEntity();
+		        int status = response.getStatusLine().getStatusCode();
+		        success = status >= 200 && status < 300;
 		        
 			}
 
